On the rectify check list, every page change reported by the filter panel reloads the list, even when the page type has no filter of its own to empty. Type 3, for instance, leaves the filter exactly as it was and still triggers a full refresh. That costs the user a wait and a request for the same query.

Let page changes reload the list only when the page type is one whose filter gets emptied. Types 1, 2, 4 and 11 must keep clearing what they clear today and reload afterwards. Any other type should leave both filter and list alone.

onPageChanged receives a page type, empties the filter fields tied to it, and then calls refreshData. The choice of fields is a nest of negated comparisons: not 1, then not 2, then not 4, and finally a test for 11. The call to refreshData sits after that whole nest, so it runs whichever way the comparisons go, including the way in which none of them matches. The comment above the nest says as much: any other type changes nothing but still reloads.

Take type 3. It differs from 1, from 2 and from 4, and the innermost test against 11 fails, so no setter on filterEvent is touched. Control falls out of the nest and refreshData runs with the same filter the list was last asked to use, unless something else altered it in between. The user gets a reload that this callback gave no reason for. I want type 3 to end there, with filterEvent untouched and refreshData not called at all.

Type 1 shows what has to survive. Today it sets the dept id, the dept key and the project company id to the empty string and reloads once. Afterwards it must do those same three assignments in the same order and still reload once. Type 2 clears only the company id, type 4 calls emptyAddress and type 11 calls emptyNodeAging, each followed by a single reload. These are the cases where the query may really differ, so they keep their refresh.

The smallest remedy would be one more else on the innermost test, returning early. It would work, but it would bury the new rule at the deepest level of a structure that already reads backwards, with the type 1 branch at the very bottom. A switch puts each type beside its own clearing and gives the no-filter case an obvious home in default. Since default returns, the existing refreshData call after the switch can stay where it is and serves the four matching types. Each matching case needs its break, otherwise type 1 would run on into the later ones and empty the address as well.

I also considered going further and skipping the reload when a matching page is already empty, say type 2 with no company chosen. That would mean comparing the current values before clearing them, and the code here only ever writes to filterEvent, clones it or tells it to empty itself. Keeping a shadow copy in the callback would be fragile, because other parts of the screen probably alter the same event. So the rule rests on the page type alone: a type that owns a filter reloads, even if that filter was empty already.

The bare numbers become more important once they decide whether a reload happens, so I give the four types names as private constants, taken from the fields they clear: dept, company, address and node aging. They are plain int constants with the values 1, 2, 4 and 11, so callers go on passing the same integers. The comment in onFilterRemoved mentions page type 11 by number and should point to the name instead. The class comment needs to say that a type without a group skips the reload, and the comment in onPageChanged that describes the unconditional refresh would become false, so it has to go.

The one thing a caller can notice is that an unlisted type no longer refreshes the list. The check list activity constructs this callback with itself and hands it to FilterPresets.buildFilters, and that call is unaffected because the constructor keeps its signature. What still has to be checked is whether any panel sends an unlisted type purely as a way to force a refresh. I think that is unlikely, since the method is about emptying a page's filter, but it is the one dependency this change could disturb.

A test should use a stand-in activity and count the calls to refreshData. Types 1, 2, 4 and 11 should each give exactly one call, with only their own fields emptied; type 1 is worth checking against a filled address to catch a missing break. Types 3, 0 and a negative value should give no call and leave the event as it was. A further check that onFilterRemoved still stores its group and reloads would confirm that the rule stays confined to page changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds filter panel callbacks from the rectify check list screen into its filterEvent, then
  * reloads through refreshData. Each selection callback writes one group of fields, onPageChanged
- * empties the group tied to a page type, and onClear toggles the end drawer, seeding the filter
- * fragment with a clone of the current event before opening it.
+ * empties the group tied to a page type and skips the reload for a type with no group, and onClear
+ * toggles the end drawer, seeding the filter fragment with a clone of the current event before
+ * opening it.
  */
 package app.business.rectify;
 
@@ -16,6 +17,11 @@
 import com.cylenex.http.reponsemodel.CustomFilterModel;
 
 public class RectifyCheckListFilterCallback extends FilterCallback {
+
+    private static final int PAGE_DEPT = 1;
+    private static final int PAGE_COMPANY = 2;
+    private static final int PAGE_ADDRESS = 4;
+    private static final int PAGE_NODE_AGING = 11;
 
     public final BusinessAcceptanceRectifyCheckListActivity activity;
 
@@ -73,7 +79,7 @@
 
     @Override
     public void onFilterRemoved(FilterGroup filterGroup) {
-        // The group goes to the same node aging state that page type 11 empties.
+        // The group goes to the same node aging state that PAGE_NODE_AGING empties.
         this.activity.filterEvent.setNodeAgingFilter(filterGroup);
         this.activity.refreshData();
     }
@@ -89,25 +95,25 @@
 
     @Override
     public void onPageChanged(int type) {
-        // Type 1 clears dept id, key and company id; 2 clears only the company id; 4 empties the
-        // address; 11 empties node aging. Any other type changes nothing but still reloads, e.g.
-        // type 3 refreshes with the filter unchanged.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 4) {
-                    if (type == 11) {
-                        this.activity.filterEvent.emptyNodeAging();
-                    }
-                } else {
-                    this.activity.filterEvent.emptyAddress();
-                }
-            } else {
+        switch (type) {
+            case PAGE_DEPT:
+                // The company belongs to the dept range, so it is cleared along with it.
+                this.activity.filterEvent.setDeptId("");
+                this.activity.filterEvent.setDeptKey("");
                 this.activity.filterEvent.setProjectCompanyId("");
-            }
-        } else {
-            this.activity.filterEvent.setDeptId("");
-            this.activity.filterEvent.setDeptKey("");
-            this.activity.filterEvent.setProjectCompanyId("");
+                break;
+            case PAGE_COMPANY:
+                this.activity.filterEvent.setProjectCompanyId("");
+                break;
+            case PAGE_ADDRESS:
+                this.activity.filterEvent.emptyAddress();
+                break;
+            case PAGE_NODE_AGING:
+                this.activity.filterEvent.emptyNodeAging();
+                break;
+            default:
+                // No filter is tied to this page, so the list is already up to date with it.
+                return;
         }
         this.activity.refreshData();
     }
